The sleep-time part of the device settings test builds a result for the hub by hand instead of checking what the time screen actually returned. It always hands the hub RESULT_OK, whatever code the time screen set. It also never checks that the hub asked for the time screen at all. If the save path stopped reporting success, or the hub launched the wrong screen, the test would still pass. The test should hand the hub only the time screen's real outcome and fail clearly when that outcome or the started screen is wrong.

Right now the test clicks `ll_sleep_time` on the hub and takes the recorded request from `shadowOf(hub).getNextStartedActivityForResult()`. It then builds the time screen with `Robolectric.buildActivity(SettingTimeActivity.class, request.intent)`. The class passed to `buildActivity` alone decides which activity is created. The component inside `request.intent` is never looked at. If the hub started some other screen for a result, the test would still build a `SettingTimeActivity` from that intent and carry on. If the hub started nothing for a result, `request` would be null and the test would stop with a bare NullPointerException on `request.intent`, which says nothing about the cause.

The bigger gap is where the result goes back to the hub. The test calls `shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent())`. The result code is a constant written into the test, not the code the time screen recorded. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0. `RESULT_OK` is -1. So if the time screen stopped reporting success after its save, the hub would still be told the save succeeded, and the test would show a flow that no user could reach. In the same way, a null result intent would be passed on silently. The hub would then either crash inside `onActivityResult` or skip its update, and the failure would appear far from its cause.

Take two cases. Suppose the time screen calls `setResult(RESULT_OK, data)` with data carrying "22:30-07:00". Today the hub gets -1 and the data, and the test passes. With the stricter check it gets the same values and still passes. Now suppose the time screen finishes after its save without calling `setResult`. Today the hub still gets -1 and a null intent, and the outcome depends on how the hub copes with null data. With the stricter check the test fails before the hub is touched, saying it expected -1 and got 0. That is the failure the test should report.

So the fix is to read the outcome from the time screen and check it before passing it on. A small private helper next to `sleepTime` can take the finished screen's shadow, assert that `getResultCode()` equals `Activity.RESULT_OK`, assert that the result intent is not null, and return that intent. The hub is then handed `shadowOf(time).getResultCode()` and that intent. Once the assertion passes, that code is always `RESULT_OK`, but it now comes from the screen, not from the test. I prefer a helper to inline assertions because the test method is already long, and a named step reads as "take what the screen returned" at the point where the result is handed over.

I considered simply passing `shadowOf(time).getResultCode()` without an assertion. That is not enough. A `RESULT_CANCELED` passed through would most likely leave the hub's text unchanged, and the next assertion would fail with a confusing mismatch on the sleep time. The time screen's contract is what is broken in that case, so the message should point at the time screen.

For the request, I will assert that `request` is not null, with a message, and that its intent names `SettingTimeActivity`. I compare `getComponent().getClassName()` with `SettingTimeActivity.class.getName()`, after asserting that the component is present, so that an implicit intent fails with a message and not a NullPointerException. Assertions are cheap here and only make the test stricter. No existing check is dropped or loosened.

There is one more weak spot. The comment before `receiveResult` says the hub updates its text "from the returned intent". Nothing shows that the text was not already "22:30-07:00" before the result arrived. Asserting that the hub still shows "21:00-07:00" just before the hand-off makes the later assertion prove what the comment says. The hub is not resumed while the time screen is built on its own, so nothing should refresh its text in between. That probably holds for this hub, since its value comes from one request made when it opens, which the first `Waiting.until` already waited for.

The new calls need `assertNotNull` as a static import and `android.content.Intent` for the helper's return type. Both come from libraries the file already uses. `ShadowActivity` is already imported, and the helper can use it for the shadow it reads. The header comment describes the old hand-built result. I will reword it so it says that the time screen's own result code and intent are checked and then delivered.

The rest stays as it is. The device info checks, the picker values 22 and 30 on wheels 3 and 4, the store assertion on `sleepModeTime`, and the final re-fetch from a fresh hub are unchanged. `sleepTime` keeps its signature. Nothing outside the test depends on it. The test now pins down that the hub starts the time screen for a result, that the time screen reports `RESULT_OK` with data after a save, that the hub's text changes only when that result arrives, and that the stored value persists.

@@ -2,12 +2,15 @@
  * Follows the device settings hub for a bound device. It waits for the stored sleep time to show,
  * then opens device info and checks the device id and battery served by the stub server. It then
  * edits the sleep start on the time screen, which is built by hand from the intent the hub started
- * for a result. That result is delivered back to the hub, so the stored value and the hub's text
- * are both checked. A freshly opened hub must then read the new value from the stub server.
+ * for a result; the started intent must name the time screen. The result code and intent the time
+ * screen itself set are checked and delivered back to the hub, rather than a result made up by the
+ * test, so the stored value and the hub's text are both checked. A freshly opened hub must then
+ * read the new value from the stub server.
  */
 package ai.zile.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zile.app.ScreenShot;
@@ -21,6 +24,7 @@
 import ai.zile.stub.server.StubServer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
         // Robolectric records startActivityForResult without launching anything, so the captured
         // intent is used to build the time screen.
         ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("the hub started nothing for a result", request);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here to be sure the hub really asked for the time screen.
+        assertNotNull("the hub's request names no screen", request.intent.getComponent());
+        assertEquals(SettingTimeActivity.class.getName(), request.intent.getComponent().getClassName());
         SettingTimeActivity time = Robolectric.buildActivity(SettingTimeActivity.class, request.intent).setup().get();
         DeviceFlow.click(time.findViewById(R.id.tv_start_time));
         ViewGroup wheels = time.findViewById(R.id.timepicker);
@@ -75,9 +84,15 @@
         Waiting.until(time::isFinishing);
         assertEquals("22:30-07:00", StubServer.store().device(kid.deviceId).get("sleepModeTime").getAsString());
 
+        // The time screen must itself report success with data; the hub is handed exactly that
+        // code and intent, not a result made up here.
+        Intent result = okResult(time);
+        // Until the result is handed over the hub must still show the old value, so the next
+        // assertion proves the update comes from the returned intent.
+        assertEquals("21:00-07:00", sleepTime(hub).toString());
         // Handing the result back lets the hub update its text from the returned intent, which the
         // next assertion checks without waiting.
-        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        shadowOf(hub).receiveResult(request.intent, shadowOf(time).getResultCode(), result);
         assertEquals("22:30-07:00", sleepTime(hub));
         // A new hub must fetch the value again, showing that 22:30-07:00 persisted on the stub
         // server and was not just carried in the result.
@@ -88,4 +103,16 @@
     private static CharSequence sleepTime(Activity hub) {
         return ((TextView) hub.findViewById(R.id.textViewSleepTime)).getText();
     }
+
+    /**
+     * Returns the intent a finished screen set as its result, failing unless the screen reported
+     * RESULT_OK and gave an intent, so a caller only passes on what the screen really returned.
+     */
+    private static Intent okResult(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("the time screen did not report success", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the time screen finished without a result intent", result);
+        return result;
+    }
 }
